The tablet magnet pulls every picked-up item into the shared computer network, including items the player has deliberately renamed. Those are usually personal keepsakes or tools meant to stay in hand. Renamed items should skip the magnet and land in the inventory as usual.

Right now the pickup handler has a short inline list of items that bypass the magnet: an empty stack, a dimension portal item and another suitcase tablet. Anything else goes to `SuitcaseNetworkOps.deposit`, and the part it stores is taken off the ground. One way to keep a particular item today is to sneak while walking over it. That switches the magnet off for every item and relies on the player noticing the item in time. A renamed item is a strong sign the player wants that exact stack in their own inventory. The shared bulk, where other members may take from it, is probably the wrong home for it.

I am moving the bypass checks into one private predicate, `magnetMayTake`, and adding the renamed-item rule there with `ItemStack`'s custom-name check. Keeping all "never take this" rules together makes the early exit in `onPickup` a single line. It also gives one obvious place to extend later. I considered a tablet-side toggle like the existing `TabletStations.magnet` switch, but that would mean new stored tablet state. A fixed rule keyed off the stack itself needs no saved data and no UI.

The predicate returns false in the same order the inline checks ran, so empty stacks, portals and tablets are refused exactly as before, and the new rule comes last. Because it is called at the same point, before the tablet lookup, a refused stack still causes an early return. The event is not canceled and vanilla pickup proceeds. The check also runs before sneaking is irrelevant: a sneaking player still returns even earlier, unchanged.

For example, a player with a linked tablet, magnet and software enabled, walks over a diamond sword renamed on an anvil. Today it is deposited, the entity is discarded and the event is canceled. With the new rule the handler returns early and the sword goes into the player's inventory. A stack of 64 plain cobblestone behaves as before: it is deposited, animated and counted. A test should confirm that a named stack leaves the event uncanceled and the network untouched. It should also confirm that unnamed stacks and the existing portal and tablet exclusions keep their current results.

@@ -39,11 +39,8 @@
 
         ItemEntity itemEntity = event.getItem();
         ItemStack stack = itemEntity.m_32055_();
-        // An empty stack has nothing to deposit.
-        if (stack.m_41619_()) return;
-        // Never let the magnet take a dimension portal or another tablet.
-        if (stack.m_150930_(DalreTiaMod.DIMENSION_PORTAL_ITEM.get())) return;
-        if (stack.m_150930_(DalreTiaMod.SUITCASE_TABLET.get())) return;
+        // Empty stacks, protected items and renamed items skip the magnet.
+        if (!magnetMayTake(stack)) return;
 
         ItemStack tablet = SuitcaseTabletItem.carried(player);
         // Without a carried tablet or a server there is nothing to link to, and the server is
@@ -88,4 +85,19 @@
             event.setCanceled(true); // the vanilla pickup would still hold the earlier full stack
         }
     }
+
+    /**
+     * Whether the magnet may pull this stack into the network. Empty stacks have nothing to
+     * deposit; dimension portals and tablets are never taken; a stack the player renamed (on
+     * an anvil, for instance) is treated as a keepsake and goes to the inventory as usual.
+     */
+    private static boolean magnetMayTake(ItemStack stack) {
+        // An empty stack has nothing to deposit.
+        if (stack.m_41619_()) return false;
+        // Never let the magnet take a dimension portal or another tablet.
+        if (stack.m_150930_(DalreTiaMod.DIMENSION_PORTAL_ITEM.get())) return false;
+        if (stack.m_150930_(DalreTiaMod.SUITCASE_TABLET.get())) return false;
+        // Named items are personal; keep them in hand rather than in the shared bulk.
+        return !stack.m_41788_();
+    }
 }
